The Part 2 inflate test only proves that every public field of a binding is non-null. A field wired to a view that is not part of the inflated layout, or a nested binding whose root sits in another tree, would still pass. Each bound view, and each nested binding's root, should be checked to lie inside its binding's own root view.

For every BINDINGS row the test inflates the layout through DataBindingUtil and checks that the result is an instance of the expected class. It then reads each public, non-static field the binding class declares and asserts it is non-null. For a nested ViewDataBinding it also asserts that its root is non-null. That is the only thing "bound views set" means today. Being non-null says nothing about where the view came from. A binding whose field points at a view outside the tree returned by getRoot() would satisfy every assertion, even though the screen that uses it would touch a view the user never sees. Since the test exists to show that each layout inflates into its binding properly, membership in the tree is the natural next thing to pin down.

I want a check that walks up from the field's view through getParent() until it reaches the binding's root or runs out of parents. View.getParent() returns a ViewParent, so the walk keeps the current step as an Object and continues only while it is still a View. That avoids a new import and stops cleanly at the top of a standalone tree, where the parent is null because the layout was inflated with no parent and attachToParent false. The other route the code suggests is to call findViewById on the root with each field's id. That breaks for views without ids and for ids repeated inside includes, and it can find a different view with the same id. The parent walk compares identity, so it answers exactly the question being asked.

The same walk applies to nested bindings. The existing branch already reads the nested root for its non-null check, so I keep that value in a local, keep the same assertNotNull with the same message, and then assert that the nested root lies inside the outer root. Fields that are neither a View nor a ViewDataBinding are still only checked for non-null. ViewStubProxy is probably the main such type. The root itself counts as inside, because the walk tests identity before stepping up. A binding field that is the root therefore passes on the first step. The failure message reuses the ClassName.fieldName form of the non-null check with " outside root" appended, so a failure points at the same spot in the same layout. The PLAIN loop and the order of the rows are left alone.

Take a field whose value is the binding's root. Today it passes the non-null check. With the new check, isInTree sees current == root at once and returns true, so it still passes. Now take a field holding a view from a separately inflated tree. Today it passes because it is non-null. With the new check the walk climbs to that tree's top, getParent() returns null, and the loop ends on a non-View. The result is false, and the test fails with the binding's simple name, the field name and " outside root".

The header comment at the top of the file describes what BINDINGS rows must satisfy, so it has to mention the new condition. The new helper gets a short doc comment explaining how it answers. The comment about nested bindings stopping at their root stays true, because the walk never reads the nested binding's fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed in two tables through one LayoutInflater themed with AppTheme, and
  * stops at the first problem. BINDINGS rows go through DataBindingUtil and must yield an instance
- * of the named binding class whose public instance fields are all non-null. PLAIN rows are
- * inflated directly and must contain each listed id. All of this runs inside the one test method,
+ * of the named binding class whose public instance fields are all non-null, with every field that
+ * is a View, and the root of every nested binding, lying inside the binding's own root. PLAIN rows
+ * are inflated directly and must contain each listed id. All of this runs inside the one test method,
  * so a failing layout hides any later failures in the same run.
  */
 package com.tellezo.wcmall.databinding;
@@ -162,10 +163,19 @@
           // The message joins the class and field name, as ClassName.fieldName, so the missing
           // view can be traced in that layout.
           assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+          // Being set is not enough: a bound view has to belong to this binding's tree, so a field
+          // wired to a view from elsewhere fails as ClassName.fieldName followed by "outside root".
+          if (value instanceof View) {
+            assertTrue(type.getSimpleName() + "." + field.getName() + " outside root",
+                isInTree((View) value, binding.getRoot()));
+          }
           // An included layout that has its own binding appears here as a nested ViewDataBinding.
           // The check stops at its root and doesn't walk into its fields.
           if (value instanceof ViewDataBinding) {
-            assertNotNull(field.getName(), ((ViewDataBinding) value).getRoot());
+            View nestedRoot = ((ViewDataBinding) value).getRoot();
+            assertNotNull(field.getName(), nestedRoot);
+            assertTrue(type.getSimpleName() + "." + field.getName() + " outside root",
+                isInTree(nestedRoot, binding.getRoot()));
           }
         }
       }
@@ -182,4 +192,19 @@
       }
     }
   }
+
+  /**
+   * Returns true when view is root itself or reaches root by following getParent(). The walk ends
+   * at the first parent that is not a View, which for a standalone tree is the null above its top.
+   */
+  private static boolean isInTree(View view, View root) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == root) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
 }
